When the event panel's money fields lose focus, text that parses is left exactly as it was. A pasted "1234,5" stays unformatted, and "NaN" or "Infinity" are accepted because Double.parseDouble reads them. On focus loss, every field should show the same pt-BR two-decimal format that typing produces, and such non-amounts should fall back to 0,00. The controller then always sees one consistent format.

Typing into a registered JTextField goes through keyTyped. It rebuilds the digits as cents and writes them back with String.format under the pt-BR locale and "%,.02f". Anything typed therefore always looks like "1.234,56". focusLost is different. It converts the text to a dot-decimal string, calls Double.parseDouble and discards the result. The only thing it can do is replace text that does not parse with "0,00". Pasted or otherwise inserted text that happens to parse keeps whatever shape it arrived in.

Two cases come straight from this. A pasted "1234,5" becomes "1234.5", which parses, so the field keeps showing "1234,5" with one decimal and no grouping point. A pasted "NaN" or "Infinity" contains no point or comma, goes to Double.parseDouble unchanged and parses. The field is then left holding a word that is not an amount. Under the new lines, the first case is written back as "1.234,50". The second case becomes "0,00", the same fallback used for unparsable text.

The simplest fix is to reuse the formatting keyTyped already applies, not to invent another normalisation. I move the String.format call into a small private helper, formatarValor, that takes the field and the number. keyTyped calls it inside its existing try, so its behaviour is unchanged and its NumberFormatException fallback stays where it is. focusLost keeps the parsed double instead of throwing it away. It rejects NaN and infinite values explicitly and otherwise passes the number to the same helper, so both paths cannot drift apart in locale or pattern. I also take the JTextField into a local variable in focusLost, because it is now used in four places. The Javadoc on focusLost says the field is left alone and the value discarded. That stops being true, so I rewrite it.

For text that keyTyped already produced, the new focusLost is idempotent. "0,57" becomes "0.57", parses to 0.57 and is written back as "0,57". Empty text still fails to parse and still becomes "0,00". One visible consequence concerns a dot-decimal paste such as "1234.5". The point is treated as a grouping separator and removed, giving "12345". Today the field keeps showing "1234.5" while the digits it stands for are 12345. Now it shows "12.345,00", which at least makes the reading explicit to the user. Negative text such as "-5" parses and is now shown as "-5,00" instead of being left as typed. Nothing in keyTyped prevents a minus sign from reaching the field by paste, so that is probably the right outcome.

A test should pin down focus loss on a few inputs. "1234,5" should give "1.234,50". "0,57" should stay "0,57". Empty text, "abc", "NaN" and "Infinity" should all give "0,00". A test should also check that typing digits still yields the same cents formatting as before, since keyTyped now goes through the helper.

@@ -105,7 +105,7 @@
             // Non-digit characters already in the field make parsing fail, and the field then
             // falls back to 0,00.
             try {
-                ((JTextField) evento.getComponent()).setText(String.format(new Locale("pt", "BR"), "%,.02f", Double.parseDouble(valor)));
+                formatarValor((JTextField) evento.getComponent(), Double.parseDouble(valor));
             } catch (NumberFormatException ex) {
                 ((JTextField) evento.getComponent()).setText("0,00");
             }
@@ -125,22 +125,36 @@
     }
 
     /**
-     * Turns pt-BR text into a form Double.parseDouble accepts: "1.234,56" becomes "1234.56", which
-     * parses, so the field is left alone. The parsed value is discarded, since this is only a
-     * validity test. Empty text fails to parse and also becomes 0,00.
+     * Turns pt-BR text into a form Double.parseDouble accepts: "1.234,56" becomes "1234.56". Text
+     * that parses is written back in the same format keyTyped produces, so a pasted "1234,5" ends
+     * up as 1.234,50. Empty text, text that fails to parse and values such as NaN or Infinity,
+     * which parse but are no amount, become 0,00.
      */
     @Override
     public void focusLost(FocusEvent evento) {
         if (evento.getComponent() instanceof JTextField) {
-            String valor = ((JTextField) evento.getComponent()).getText();
+            JTextField campo = (JTextField) evento.getComponent();
+            String valor = campo.getText();
             valor = valor.replace(".", "");
             valor = valor.replace(",", ".");
 
             try {
-                Double.parseDouble(valor);
+                double numero = Double.parseDouble(valor);
+                if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                    campo.setText("0,00");
+                } else {
+                    formatarValor(campo, numero);
+                }
             } catch (NumberFormatException ex) {
-                ((JTextField) evento.getComponent()).setText("0,00");
+                campo.setText("0,00");
             }
         }
     }
+
+    /**
+     * Writes the value into the field in pt-BR, with grouping points and two decimal places.
+     */
+    private void formatarValor(JTextField campo, double numero) {
+        campo.setText(String.format(new Locale("pt", "BR"), "%,.02f", numero));
+    }
 }
